The order list only ever shows the first page. The activity asks the server for page 1 with 10 rows and never asks again, so anyone with more than ten matching orders cannot reach the rest, although the request already takes a page index and a page size.

The list should load further pages as the user scrolls to the bottom, adding them below the rows already shown. Loading should stop once the server returns a short page. Scrolling while a page is still on its way must not send duplicate requests. The request parameters and their types must stay as the server expects them.

Today onCreate calls getDataFromServer once. That method always puts a pageIndex of 1 and a pageSize of 10 into the parameter map. The handler's LIST_SEARCH branch assigns the parsed result straight to mapList and hands it to the adapter with setList. Nothing in the activity ever builds a request for another page, and each response replaces the list outright. With a server that has 25 matching orders, the user sees the first 10 and there is no way to get the other 15. The paging parameters exist in the protocol, but the activity uses only their first value.

What I want is the usual endless-scroll behaviour on the ListView. When the last row comes into view, ask for the page after the last one loaded and append its rows. This needs three pieces of state that the activity does not have. It needs the last page successfully shown, the page currently in flight (so repeated scroll callbacks do not fire a burst of identical requests), and whether the server has anything left. I keep these as pageIndex, loadingPage (0 meaning idle) and hasMore. I also pull the literal 10 into a PAGE_SIZE constant, because the same number now has to serve both as the request size and as the "short page" threshold.

getDataFromServer gains an int page parameter. It records that page in loadingPage before building the request, and it puts the page into the map where the literal 1 stood. The value still goes in as an autoboxed Integer, and pageSize still goes in as the Integer 10, so the request the server receives for the first page does not change. orderType, payStatus, the url, and the wat value of LIST_SEARCH all stay as they are. onCreate calls it with 1. A small loadNextPage method holds the guard: it returns early while loadingPage is non-zero or hasMore is false, and otherwise asks for pageIndex + 1.

The trigger is an AbsListView.OnScrollListener set in initView right after setAdapter. onScroll checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount has reached totalItemCount. The positive check matters because the list starts empty. Without it, an empty list (0 + 0 >= 0) would look "at the end" and request page 2 before page 1 has arrived. In that case the loadingPage guard would block it anyway, but it would be wrong to depend on that. onScrollStateChanged has nothing to do. I considered a footer view or a "load more" button. Those need new layout resources that the activity cannot define itself, while a scroll listener needs only the one new import.

In the handler, the parse result now goes into a local list first. When it is non-null, loadingPage decides what happens. Page 1, or anything at or below 1, replaces mapList as before. A later page is appended. I copy mapList into a fresh ArrayList and add the new rows to the copy instead of calling addAll on mapList directly. After the first response mapList is whatever list the JSON helper returned, and I have no guarantee that it accepts additions. Then pageIndex is set to the page just received. hasMore becomes whether that page held at least PAGE_SIZE rows. setList and notifyDataSetChanged run as before. Whatever the parse outcome, loadingPage drops back to 0 so the next scroll to the end can try again.

The null case keeps its meaning. A null parse result still leaves the shown list alone, and now it also leaves pageIndex and hasMore alone. A failed page 3 can therefore be retried as page 3 instead of being skipped. One side effect worth noting: the mapList field is no longer overwritten with null on a failed parse, because the result goes into a local first. Nothing in the activity reads mapList as a signal of failure, so this only makes the field more dependable.

Failures that never produce a LIST_SEARCH message are the awkward part. The request helper probably reports errors through the same handler under some other what value, but that still has to be checked. If it does, leaving loadingPage set would freeze paging for good after one network error. So the default branch also resets loadingPage to 0, with a comment saying why. The cost is that an unrelated message could release the guard early, and the worst outcome of that is a later page's response arriving with loadingPage at 0 and replacing the list as if it were page 1. I accept that in exchange for never getting stuck.

Take a first page that fits entirely on screen. Once it is laid out, onScroll can fire with the last row visible, and the next page is requested straight away. I think that is the right behaviour, since the user has no way to scroll to trigger it otherwise. I mention it in the comment next to the listener so it does not look like a bug later. It cannot run away, because each request waits for the previous one to finish and a short page ends the chain.

An example with 14 matching orders. Under the present code: one request with pageIndex 1 and pageSize 10, ten rows shown, and no further requests however far the user scrolls. Under the new code, page 1 returns 10 rows, so mapList has 10 rows, pageIndex is 1 and hasMore is true. Scrolling to row 10 sends pageIndex 2 with pageSize 10, and 4 rows come back. mapList becomes a new list of 14, pageIndex becomes 2, and hasMore becomes false because 4 < 10. Later scrolls to the end return early from loadNextPage.

A second example covers the empty case. If the server has no matching orders, page 1 comes back as an empty list. mapList becomes that empty list, hasMore is false, and the scroll listener does nothing because totalItemCount is 0. The adapter shows nothing, as it does today.

The class header comment says the activity sends one request for page 1 with 10 rows and that responses replace the adapter's list. Both statements stop being true, so I rewrite it to describe scrolling for more pages and appending after the first. The comment about the null parse result gets "and page" added. The comment that paging values go in as Integers still holds. Since the activity's existing Robolectric test builds it through setup(), the empty list at startup must not trigger anything, and the totalItemCount guard ensures that.

A test should check that the first request carries pageIndex 1 and pageSize 10, as it does now. It should check that a LIST_SEARCH message with a full page followed by a scroll to the end produces a request for page 2, and that the second response adds to the adapter's count instead of replacing it. It should check that a short page stops further requests. It should check that a second scroll while a request is outstanding sends nothing. It should check that a null parse leaves both the rows and the next page number as they were.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list of orders fetched from a server. onCreate builds the adapter around
- * an empty list and a shared map, then sends a GET request for page 1 with 10 rows. Responses
- * reach the Handler as LIST_SEARCH messages, are parsed into row maps, and replace the adapter's
- * list. sumbit shows the "time" value that HaAdapter stores in the shared map when a row's icon is
- * clicked.
+ * an empty list and a shared map, then sends a GET request for page 1 with PAGE_SIZE rows. When
+ * the list is scrolled to its last row the next page is requested, until the server returns a
+ * short page. Responses reach the Handler as LIST_SEARCH messages and are parsed into row maps;
+ * page 1 replaces the adapter's list and later pages are appended to it. sumbit shows the "time"
+ * value that HaAdapter stores in the shared map when a row's icon is clicked.
  */
 package com.test;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,10 +29,17 @@
 
 public class TestActivity<T> extends Activity {
 	private static final int LIST_SEARCH = 1;
+	private static final int PAGE_SIZE = 10;
 	private HaAdapter<Map<String, Object>> beanAdapter;
 	private Map<String, Object> mapString;
 	private ListView lv;
 	private List<Map<String, Object>> mapList;
+	/** Last page whose rows are in mapList. */
+	private int pageIndex = 1;
+	/** Page currently being requested, or 0 when no request is outstanding. */
+	private int loadingPage = 0;
+	/** False once the server returns fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
 
 	/**
 	 * A Handler built without a Looper is bound to the thread that constructs the activity, so
@@ -43,17 +52,31 @@
 			
 			case LIST_SEARCH:
 				// String.valueOf turns a null msg.obj into the text "null" rather than throwing.
-				mapList = JsonReponseHandler.getListFromJson(
+				List<Map<String, Object>> page = JsonReponseHandler.getListFromJson(
 						String.valueOf(msg.obj), beanAdapter, null);
 
-				// A null parse result leaves the previously shown list in place.
-				if (mapList != null) {
-					 beanAdapter.setList(mapList);
-					 beanAdapter.notifyDataSetChanged();
+				// A null parse result leaves the previously shown list and page in place.
+				if (page != null) {
+					if (loadingPage <= 1) {
+						mapList = page;
+					} else {
+						// Copy before appending, since the parsed list may not accept additions.
+						List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(mapList);
+						merged.addAll(page);
+						mapList = merged;
+					}
+					pageIndex = loadingPage <= 1 ? 1 : loadingPage;
+					// A short page means the server has nothing further to send.
+					hasMore = page.size() >= PAGE_SIZE;
+					beanAdapter.setList(mapList);
+					beanAdapter.notifyDataSetChanged();
 				}
-
+				loadingPage = 0;
 				break;
 			default:
+				// Any other message, probably a failed request, releases the guard so
+				// scrolling to the end can try the same page again.
+				loadingPage = 0;
 				break;
 			}
 		}
@@ -65,14 +88,26 @@
 		setContentView(R.layout.test);
 		initView();
 		// initView runs first so beanAdapter exists by the time any response message is handled.
-		getDataFromServer();
+		getDataFromServer(1);
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Loads the next page once the list has been scrolled to its end, unless a request is still
+	 * outstanding or the last response was a short page.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || !hasMore) {
+			return;
+		}
+		getDataFromServer(pageIndex + 1);
+	}
+
+	private void getDataFromServer(int page) {
+		loadingPage = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Paging values go in as Integers, while orderType and payStatus go in as strings.
-		map.put("pageIndex", 1);
-		map.put("pageSize", 10);
+		map.put("pageIndex", page);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("orderType", "0");
 		map.put("payStatus", "1");
 		// Request settings go in one map: parameters under map, target under url, and LIST_SEARCH under wat.
@@ -94,6 +129,22 @@
 		beanAdapter.addField("tscreate", R.id.tv1);
 		beanAdapter.addField("pdtDesc", R.id.tv2);
 		lv.setAdapter(beanAdapter);
+		// Reaching the last row asks for the next page; onScroll can also fire after layout, so a
+		// first page that fits on screen pulls in the following one straight away.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void sumbit(View v) {
